The folder picker loses the user's place. When the screen is recreated, for example after a rotation, it goes back to the default folder, so OK can return a folder the user had already walked away from. The list also keeps its scroll position when another folder is shown, so a sub-folder may open halfway down, and going up never returns to the rows left behind. Recreation should keep the folder shown, new folders should open at the top, and folders seen before should come back where they were. The returned result must stay as it is.

The picker has one job, walking a file system, and it has no memory of that walk beyond currentPath. Two things suffer from this. The folder itself is lost whenever the activity is recreated, and the position in the list is never tied to the folder it belongs to. Both are the same gap seen from two sides, so I want to treat them as one feature: the picker keeps the user's place.

The first half is plain in onCreate. savedInstanceState goes to super.onCreate and is not used when the start path is chosen. That path comes from the DefaultFolderPath extra, or from getFilesDir when the extra is missing or empty. A recreated activity gets the same intent, so it lists the same start folder again, however far the user had walked. Since OK hands back currentPath, someone who does not notice the jump returns the wrong folder. The export screen and the coordinate system save screen both open this picker, and a wrong folder there probably means a file in the wrong place.

The second half comes from listFolder. It clears entries, refills the same list and calls notifyDataSetChanged on the same adapter. To a ListView that means the same data has changed a little, so it holds on to its first visible row number, clamped to the new count. That suits a refresh, but here the rows belong to a different folder, and the old number means nothing.

Take a start folder /storage/emulated/0 with 60 rows, scrolled so that row 40, named Surveys, is topmost, and a tap on a sub-folder with 50 rows. Today the sub-folder opens around row 40, with its first rows and the ".." row out of sight above. Tapping ".." from wherever the list then stands, say row 0, shows the parent from row 0, and the user has to scroll down again. With the new code the sub-folder has nothing remembered and is not the parent of the folder just left, so it opens at row 0. On the way up, Surveys is found at index 40 and the list goes there.

I remember the name of the topmost row rather than its number. This screen can itself create folders, and creating one and then climbing back is an ordinary sequence. If a new folder lands ahead of Surveys, Surveys moves from index 40 to 41. A stored 40 would then show the wrong row, while looking up the name gives 41. The price is that the pixel offset within a row is dropped, so a half hidden top row comes back fully visible. I accept that.

Sometimes there is no remembered row: the picker was started deep in the tree and the user climbs into a parent that has never been listed. Going to the top would be poor there, because the natural anchor is the folder just left. So showStartRow tries the remembered name first, then the name of the previous folder if the folder now shown is its parent, and only then row 0. The same fallback helps when the remembered folder has been deleted in the meantime, because indexOf then gives -1.

Paths need one spelling before they can serve as keys. The caller may pass /data/maps/ with a trailing slash, and currentPath keeps that text. A path that has been through File has no such slash, so climbing back would give /data/maps and miss the entry stored under the other form. folderKey runs both through File.getAbsolutePath, which makes them equal. I apply it only to the keys and the parent comparison. currentPath itself stays exactly as passed, because it is what the caller gets back on OK.

For storage I use a Bundle from path to row name instead of a HashMap. Bundle is already imported, it goes into the saved state without conversion, and a copy is one constructor call. The copy matters, since the activity may live on after onSaveInstanceState and go on changing its own one. The Bundle grows by one short string per folder visited by hand, which is small enough that I see no need to trim it.

On recreation the saved folder takes precedence over the extra, and the extra keeps its present meaning for a first start. The restore has to happen before the first listFolder call, so that this call finds the row for the restored folder. The framework probably restores the ListView's own scroll state a little later as well. By then the list holds the rows of the right folder, so the two agree, whereas today that state would be laid over the rows of the start folder.

Timing needs care in rememberTopRow. Before the first layout the list has no child views and getFirstVisiblePosition is 0, so saving at that moment would replace a good restored row with the first one. I skip the note when there are no children. After a refill that has not been laid out yet, the position can also exceed the new entries, so I check the bound before calling entries.get. In that short window a wrong but existing row could still be noted, and the worst result is a list scrolled to an odd place.

listFolder keeps its signature and stays the only place that changes currentPath. CreateFolderHandler2 calls it with the new folder's absolute path, and that call works as before, except that the new folder now opens at its top. Putting the scroll logic inside listFolder, not in the tap listener, is what covers this caller too. If listFolder is called again for the folder already shown, the row noted just before the refill is found again, so a refresh does not jump.

One limit remains. The handler is constructed with this activity, so if the activity is recreated while the query screen is open, it probably still addresses the old instance. That is already so today and belongs to how tracked activities deliver results, so I leave it alone. It also still has to be checked whether the manifest handles rotation itself; if it does, the restored folder matters mainly after the system has killed the process.

Tests should pin the behaviour a user sees. Recreating the activity after walking into a sub-folder must show that sub-folder, and OK must then return it with result code 2. Opening a folder from a scrolled list must start at row 0, and climbing back must put the same name on top, also after a folder sorted ahead of it has been created. Climbing from a deep start must begin at the folder just left. A start path with a trailing slash must be returned unchanged by OK and still be recognised on the way back up.

@@ -4,6 +4,8 @@
  * adapter; the start path and every row tap go through it. OK hands currentPath back with result
  * code 2, while back finishes without setting a result. Create folder opens a one-value query
  * screen, and its outcome is handled by CreateFolderHandler2.
+ * The user's place is kept: topRows notes the topmost row of each folder when it is left, and
+ * the folder shown is saved together with these notes for a recreated screen.
  */
 package com.bratania.base.custom;
 
@@ -28,6 +30,7 @@
 /**
  * Folder picker. Starts in the "DefaultFolderPath" extra, lists its sub-folders ("..": the parent), can create
  * a folder, and on OK returns result code 2 with the chosen folder under "ReturnedFolderPath".
+ * When the screen is recreated it continues in the folder last shown instead of the extra.
  */
 public class BrowseForFolderActivity extends GeoBaseActivity {
 
@@ -39,13 +42,22 @@
      */
     private final ArrayList<String> entries = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+
+    private static final String STATE_FOLDER = "CurrentFolderPath";
+    private static final String STATE_TOP_ROWS = "TopRows";
+    /**
+     * Name of the topmost row of each visited folder, by folderKey. Names are kept rather than
+     * row numbers, because a folder created in the meantime shifts the numbers.
+     */
+    private final Bundle topRows = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_for_folder_activity);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries);
-        ListView list = (ListView) findViewById(R.id.listview);
+        list = (ListView) findViewById(R.id.listview);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,11 +74,31 @@
         bindClickListener(R.id.btn_createfolder);
         String start = getIntent().getStringExtra("DefaultFolderPath");
         // A missing or empty extra falls back to the app's private files folder.
-        listFolder(start == null || start.isEmpty() ? getFilesDir().getAbsolutePath() : start);
+        if (start == null || start.isEmpty()) start = getFilesDir().getAbsolutePath();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the user was, not where the caller started it.
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null) start = savedFolder;
+            Bundle savedRows = savedInstanceState.getBundle(STATE_TOP_ROWS);
+            if (savedRows != null) topRows.putAll(savedRows);
+        }
+        listFolder(start);
     }
 
-    /** Shows the sub-folders of a folder. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_FOLDER, currentPath);
+        // A copy, because topRows goes on changing if this screen lives on.
+        outState.putBundle(STATE_TOP_ROWS, new Bundle(topRows));
+    }
+
+    /** Shows the sub-folders of a folder, scrolled to where the user left it if it was seen before. */
     void listFolder(String path) {
+        // The row must be noted while entries and currentPath still describe the old folder.
+        rememberTopRow();
+        String previousPath = currentPath;
         currentPath = path;
         entries.clear();
         File dir = new File(path);
@@ -83,6 +115,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showStartRow(previousPath);
         ((TextView) findViewById(R.id.route)).setText(path);
     }
 
@@ -119,4 +152,30 @@
                 break;
         }
     }
+
+    /** Notes the topmost row of the folder shown. */
+    private void rememberTopRow() {
+        int top = list.getFirstVisiblePosition();
+        // Before the first layout there are no child views, and an earlier note is still right.
+        if (list.getChildCount() > 0 && top < entries.size()) {
+            topRows.putString(folderKey(currentPath), entries.get(top));
+        }
+    }
+
+    /**
+     * Scrolls the refilled list to the noted row of the current folder. Without one, a parent
+     * starts at the folder just left, and any other folder at its first row.
+     */
+    private void showStartRow(String previousPath) {
+        String key = folderKey(currentPath);
+        int row = entries.indexOf(topRows.getString(key));
+        File previous = new File(folderKey(previousPath));
+        if (row < 0 && key.equals(previous.getParent())) row = entries.indexOf(previous.getName());
+        list.setSelection(Math.max(row, 0));
+    }
+
+    /** One spelling per folder, so that a trailing slash in the start path makes no difference. */
+    private static String folderKey(String path) {
+        return new File(path).getAbsolutePath();
+    }
 }
